Values written through DialogUtils.getEvent() are lost when no DataRefreshEvent has been posted sticky yet. Each call then returns a brand-new event, so a caller that sets the message on one call, the task on the next and posts a third gets an empty event published. Until the first sticky event exists, successive calls should hand back the same unposted event, so whatever callers fill in is what gets posted.

Today getEvent asks EventBus for the sticky DataRefreshEvent and, when there is none, returns `new DataRefreshEvent()`. The comment above that line already admits the new object is not posted and that later calls won't see changes made to it. The callers don't work around this. The drawer fragment sets `getEvent().message`, then `getEvent().currentTask`, then calls `postSticky(getEvent())`, and the download task sets `currentTask` the same way. Once a sticky event exists, every call returns that one object and the pattern works. The very first time, though, with nothing posted, those three calls yield three unrelated objects.

Take a sync that finishes before any sticky event was posted. The current code writes the message into object A and TASK_FINISHED into object B, then posts a fresh object C that still holds the default message and task. Subscribers get a refresh event that says nothing. With the new lines, the first call finds no sticky event and creates and keeps one `pendingEvent`. The second and third calls return that same instance, so the posted event carries both the message and TASK_FINISHED. When a sticky event already exists, both versions return it unchanged.

I could post the freshly created event sticky inside getEvent so later calls find it in EventBus. But `postSticky` also delivers immediately to every subscriber, so they would see a half-filled event before the caller had set anything. Changing every caller to build a local event first would also work, but it leaves the helper broken for the next caller. Keeping one pending instance in a static field, next to the existing `customDialog` field, fixes the edge case in one spot and leaves the call sites as they are. When a sticky event is found, getEvent drops `pendingEvent`, so the helper holds no reference it no longer needs. The method becomes `static synchronized` because the download task probably runs off the main thread, and two threads could otherwise each create their own pending event in the same window the fix is meant to close.

One edge case remains. If the pending object is posted and the sticky event is then removed directly through EventBus before getEvent is called again, the next call hands back that old object with its old values instead of a default one. Nothing in the program seems to remove the sticky event, so I leave it as is, but the comment should say that a sticky event clears the pending one. The old comment that claims changes are invisible to later calls becomes false, so I rewrite it along with the Javadoc.

A test should check that, with no sticky event posted, two getEvent calls return the same instance. It should also check that setting the message and currentTask through separate calls and then posting makes EventBus's sticky DataRefreshEvent carry both. Finally it should check that once an event has been posted sticky, getEvent returns exactly that instance.

@@ -27,6 +27,12 @@
      * Overwritten by every builder call, and null until the first one.
      */
     private static CustomDialog customDialog;
+
+    /**
+     * Event handed out by getEvent while no sticky DataRefreshEvent exists, so that successive
+     * calls fill in the same object before it is posted. Dropped once a sticky event is found.
+     */
+    private static DataRefreshEvent pendingEvent;
 
     /**
      * Dialog with two buttons.
@@ -139,16 +145,25 @@
     }
 
     /**
-     * Get the sticky event object.
+     * Get the sticky event object. While none has been posted, every call returns the same
+     * unposted event, so values set on it survive until the caller posts it.
      *
      * @return the event.
      */
-    public static DataRefreshEvent getEvent(){
-        // A sticky event stays in EventBus after it is posted. When none exists, a new
-        // DataRefreshEvent is returned without being posted, so later getEvent calls won't see
-        // changes made to it unless the caller posts it.
+    public static synchronized DataRefreshEvent getEvent(){
+        // A sticky event stays in EventBus after it is posted. Once one exists it is returned and
+        // the pending event is dropped. Before that, one DataRefreshEvent is created and kept, so
+        // a caller that sets fields through several getEvent calls and then posts the result
+        // sticky posts all of them.
         DataRefreshEvent event = EventBus.getDefault().getStickyEvent(DataRefreshEvent.class);
+        if (event != null) {
+            pendingEvent = null;
+            return event;
+        }
+        if (pendingEvent == null) {
+            pendingEvent = new DataRefreshEvent();
+        }
 
-        return ((event == null) ? new DataRefreshEvent() : event);
+        return pendingEvent;
     }
 }
